Points just outside the 2D extent of a cluster's coordinates are never selected, even when they lie within the matching distance of one. Cluster selections therefore lose their rim. Select every point within that distance, including points in neighbouring blocks and tiles that are skipped today.

A point belongs to the cluster when some coordinate lies within level * 0.01 of it, and the distance comparison at the end of getFormulaValue says exactly that. Three earlier filters are stricter than this rule. isDefaultBlock and isDefaultTile keep only bounds that overlap the plain box around the coordinates, and getFormulaValue returns early when contains2D fails on the same box. The comment there claims that a point outside the box cannot match. That holds only at level 0, because at any higher level the matching distance reaches past the box edge.

Take level 3 and a cluster with the single coordinate (10, 20, 5). The point (10.02, 20, 5) is 0.02 away, inside the 0.03 radius, yet contains2D rejects it and the value stays false. A tile whose bounds begin at x = 10.01 is reported as default as well, so loosening the point test alone is not enough. With the wider filters, the neighbourhood of the point spans 9.99 to 10.05 in x, overlaps the cluster box, and the distance check sets true. The tile is kept because the box around the coordinate reaches 10.03. A point at x = 10.04 still gives false, since its neighbourhood starts at 10.01.

The tidiest idea is to grow the stored box once per level, but I know of no call on SpatialBounds for that, so I use fromCoordinate and hasOverlap2D, which already serve here. For blocks and tiles I try the plain box first and scan the coordinates only when it misses, which keeps everything accepted today and confines the extra cost to bounds outside the box. For points I build the neighbourhood before the early return and test it against the cluster box, so distant points still avoid the scan. Keeping contains2D beside it protects exact matches at level 0, where the neighbourhood has no extent.

This relies on fromCoordinate treating its sizes as the reach on each side, which the existing neighbourhood check probably assumes too and which I should confirm. The constructor tolerates null coordinates, so the new scan has to as well. Cluster builds the classifier from its coordinates and a detector, and that call needs no change. Tests should pin a rim point on each side of the box, one just beyond the radius, a neighbouring tile holding only rim points, and an exact match at level 0.

@@ -1,6 +1,6 @@
 /*
  * Marks a point cloud point as belonging to a cluster when one of the cluster's coordinates lies
- * within level * 0.01 of it in 3D. Blocks and tiles whose bounds do not overlap the cluster's 2D
+ * within level * 0.01 of it in 3D. Blocks and tiles more than that distance outside the cluster's 2D
  * bounding box are reported as default. prepareFor must be called before the block, tile and point
  * tests, because they use the stored reader and level. Point coordinates are moved into the
  * detector CRS before they are compared, so the cluster coordinates are expected in that CRS.
@@ -82,7 +82,7 @@
       
         // Overlap is tested in 2D only, so a block above or below the cluster in height is still
         // processed.
-        if(this.bounds.hasOverlap2D(blockBounds)){
+        if(isNearCluster(blockBounds)){
             return false;
         }
       
@@ -99,11 +99,28 @@
                detector.POINTCLOUD_CRS,
                detector.DETECTOR_CRS);
       
-        if(this.bounds.hasOverlap2D(tileBounds)){
+        if(isNearCluster(tileBounds)){
             return false;
         }
       
         return true;
+	}
+
+	/**
+	 * Can the given bounds hold a point that matches a cluster coordinate? Tested in 2D only.
+	 */
+	private boolean isNearCluster(SpatialBounds other){
+		if(this.bounds.hasOverlap2D(other))
+			return true;
+		if(this.coordinates == null)
+			return false;
+		// The matching distance reaches past the bounding box of the coordinates.
+		double radius = this.level * 0.01;
+		for(Coord3dDouble coord : this.coordinates){
+			if(SpatialBounds.fromCoordinate(coord, radius, radius, radius).hasOverlap2D(other))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean needsGeometry() {
@@ -122,16 +139,16 @@
                         detector.POINTCLOUD_CRS,
                         detector.DETECTOR_CRS);
 
-       // A point outside the cluster's 2D bounding box cannot match, so the coordinate scan is
-       // skipped.
-       if(!bounds.contains2D(pointCoord))
-    	   return;
-       
        // Box around the point, sized level * 0.01 on each axis. It cheaply filters coordinates
        // before the exact distance is computed.
        SpatialBounds neighbourhood = SpatialBounds.fromCoordinate(
         		pointCoord, this.level * 0.01, this.level * 0.01,
         		this.level * 0.01);
+       
+       // A point cannot match when it is outside the cluster's 2D bounding box and its
+       // neighbourhood does not reach that box either, so the coordinate scan is skipped.
+       if(!bounds.contains2D(pointCoord) && !neighbourhood.hasOverlap2D(bounds))
+    	   return;
         
        // Linear scan over all cluster coordinates for each point that passes the bounds test. It
        // stops at the first match.
